Asking a ship to avoid a location does very little today. The call only hands the module the ship's current distance to that point once. The distance goes stale as soon as the ship moves. Nothing ever moves the ship away from the point, so a ship with no steering or avoidance heading just stops next to it. Callers need two things. First, the avoided location should stay registered and keep the collision distance current every frame until it is cleared. Second, callers should be able to give a clearance: the ship then backs straight off the point when nothing else steers it, until it is that far away. After that it stops as before. Setting an explicit collision distance should end the registration.

Today avoidLocation measures the distance from the ship to the given point and passes it to the collision analysis module as its collision distance. That is all it does. The location is not kept anywhere, so on the next frame the module still works with a distance measured from where the ship used to be. There is already a cachedLocation field, but nothing reads or writes it. It looks like the place where the avoided point was meant to be remembered. advance never considers the point either. When the module has no avoidance heading and no steering heading, the ship is told to hold its facing at zero speed, even if it is sitting right on top of the location it was asked to avoid.

The gap is in this class's own job. The class turns collision analysis into engine commands once per frame, and the name avoidLocation promises an effect over time, not a single write. I want the location to persist across frames, and I want the distance refreshed in begin. begin is the right place because it already runs each frame before collisionAnalysis.advance, so the module analyses with a current value. I also want an opt-in way for the location to drive movement: a clearance. While it is positive, advance steers the ship directly away from the point whenever the module gives it nothing else.

I am keeping the one-argument avoidLocation and making it delegate with a clearance of zero. A zero clearance means "track the distance only, never move the ship". For callers of the existing signature, the only difference is that the distance now stays current instead of freezing at its first value, and that is the fix the task asks for. Movement has to come through the new two-argument form. It would be wrong to make every existing avoidLocation call start flying the ship around. I also need the clearance at all, because without it "move away" has no end point. The refreshed distance just grows as the ship retreats, so it cannot serve as a stopping rule.

The location is copied with new Vector2f(loc). Callers in this code base commonly pass vectors they reuse or keep mutating, such as a ship's own location. Holding the reference would make the avoided point drift with that object. The clearance is stored through Math.max(0f, clearance), so a negative value behaves like zero. A null loc throws from the copy constructor, just as it probably threw from the distance helper before, so I am not inventing a new null policy here.

Ending the registration happens in three ways. clearAvoidLocation forgets the point explicitly. setCollisionDistance now calls it first, because otherwise the next begin would overwrite the explicit value with the distance to the old point, and the caller's setting would last at most one frame. And in begin, once the clearance is positive and the refreshed distance is at least the clearance, the location is dropped. The check uses >=, so landing exactly on the clearance counts as done. When the location is dropped, the module keeps the last distance it received. I considered restoring the module to this class's collisionDistance field. But that field starts at Float.MAX_VALUE, which may not be the module's own starting value, so restoring it could change behaviour for ships that never called setCollisionDistance. Leaving the module alone is the conservative choice, and the new method documents it.

The field javadoc on collisionDistance says that only setCollisionDistance updates the field and that avoidLocation sets the module's distance without touching it. That stays true, but begin now also writes the module's distance. I am rewording the javadoc to name begin as well and to say that setCollisionDistance drops the registration. The header comment of the class describes advance falling back straight to holding its facing, so it needs a sentence about the new fallback. The inline comment in advance, "otherwise come to a stop", also becomes incomplete and gets the same correction.

In advance, the new branch comes after the avoidance heading and the steering heading, so real collision avoidance and maneuver steering still win. The order is avoidance heading, then steering heading, then retreating from the location, and only then holding the facing at zero speed. The retreat uses the same speedFraction as any other heading. So maxSpeedFraction and a lowered currentSpeed still cap it, and the clamp to the range 0 to 1 still applies. The branch requires both a non-null cachedLocation and a positive avoidClearance, so a tracking-only registration never produces a heading.

The heading away from the point comes from a small private helper. It subtracts the location from the ship's location with Vector2f.sub into a fresh vector, takes atan2 of y over x, and converts the result to degrees. The result of atan2 lies between -180 and 180, so negative values get 360 added to land between 0 and 360. Facing and heading values here are probably degrees in that range, since ship.getFacing() is passed into the same setDesiredHeading call. I am calling Math.atan2 and Math.toDegrees rather than any project angle helper, so the class depends only on what it already uses plus the standard library.

One edge case is the ship sitting exactly on the point: the away vector has zero length and atan2 would just return 0. In that case the helper returns ship.getFacing(), so the ship accelerates along its nose instead of snapping to an arbitrary angle. Any direction gets it off the point, and its current facing costs the least turning.

Take an example with the ship at (100, 0), the point at (0, 0), and a clearance of 500. Under the present lines, avoidLocation gives the module 100 once. If the module offers no heading, advance calls setDesiredHeading with the ship's facing and 0, and the ship stays put, still at distance 100. Under the new lines, begin passes 100 to the module, advance finds no module heading, and the away vector is (100, 0). That gives a heading of 0 degrees, and with currentSpeed equal to the effective max and maxSpeedFraction at 1 the speed fraction is 1. Frame by frame the distance the module sees rises. On the first begin where it reaches 500, the location is dropped, and from that advance on the ship falls back to holding its facing at zero speed.

A second example puts the ship at (0, -50) with the same point. The away vector is (0, -50), atan2 gives -90, and the heading becomes 270. With the one-argument call on that same ship, no heading is ever produced. Each begin just sends the module the fresh distance, 50 now and whatever it is after the ship moves.

A few new accessors come with this: hasAvoidLocation and getAvoidClearance, so AI code such as the system AI can tell that a retreat is in progress. I am not adding a getter that returns cachedLocation. Handing out the internal vector would reopen the aliasing problem that the copy avoids.

Tests should pin down several things. Repeated begin calls refresh the module's collision distance as the ship moves. The one-argument form never produces a heading from the location. The two-argument form steers at 0 degrees for a ship directly to the positive x side and at 270 for one directly below. Avoidance and steering headings still take precedence over the retreat. The registration is dropped on the begin where the distance first reaches the clearance. setCollisionDistance after avoidLocation leaves the explicit distance in place across later begin calls. A ship placed exactly on the point is steered along its facing.

@@ -3,8 +3,11 @@
  * obstacles and collision candidates, then call begin, which resets currentSpeed to the effective
  * max and advances the analysis. They may then lower currentSpeed, and finally call advance.
  * advance clamps the speed fraction and prefers the avoidance heading over the steering heading.
- * It hands that heading, together with the desired facing, to the engine AI. With neither heading
- * available, the ship is told to hold its facing at zero speed.
+ * It hands that heading, together with the desired facing, to the engine AI. A location registered
+ * through avoidLocation keeps the module's collision distance current every frame, and when given
+ * a clearance it also steers the ship straight away from that location whenever neither heading is
+ * available, until the clearance is reached. With no heading at all, the ship is told to hold its
+ * facing at zero speed.
  */
 package com.fs.starfarer.combat.ai.movement;
 
@@ -24,14 +27,24 @@
   private float maxSpeedFraction = 1f;
   private CollisionAnalysisModule collisionAnalysis;
   /**
-   * Only setCollisionDistance updates this field. avoidLocation sets the module's distance without
-   * changing it.
+   * Only setCollisionDistance updates this field. avoidLocation and begin set the module's distance
+   * without changing it, and setCollisionDistance drops any registered location so that the value
+   * set here is not overwritten on the next begin.
    */
   private float collisionDistance = Float.MAX_VALUE;
   private float desiredFacing = Float.MAX_VALUE;
   private Ship ship;
   private float currentSpeed;
+  /**
+   * Location registered by avoidLocation, or null. While set, begin refreshes the module's
+   * collision distance from the ship's current distance to it.
+   */
   private Vector2f cachedLocation = null;
+  /**
+   * Distance from cachedLocation the ship tries to reach when nothing else gives it a heading.
+   * Zero means the location only drives the collision distance and never moves the ship.
+   */
+  private float avoidClearance = 0f;
 
   public void addObstacle(CombatEntity target) {
     // Null targets are ignored rather than passed to the module.
@@ -76,11 +89,43 @@
   }
 
   public void avoidLocation(Vector2f loc) {
-    // The ship's current distance to loc becomes the module's collision distance.
-    collisionAnalysis.setCollisionDistance(Utils.getDistance(ship.getLocation(), loc));
+    avoidLocation(loc, 0f);
+  }
+
+  /**
+   * Registers loc as a location to keep clear of. The ship's current distance to loc becomes the
+   * module's collision distance now and again on every begin while the location stays registered.
+   * With a positive clearance, advance steers the ship straight away from loc whenever the module
+   * offers no heading, and the location is dropped once the ship is at least clearance away. A
+   * clearance of zero or less only keeps the distance current and never moves the ship.
+   */
+  public void avoidLocation(Vector2f loc, float clearance) {
+    // loc is copied so a caller reusing its vector does not move the location afterwards.
+    cachedLocation = new Vector2f(loc);
+    avoidClearance = Math.max(0f, clearance);
+    collisionAnalysis.setCollisionDistance(Utils.getDistance(ship.getLocation(), cachedLocation));
+  }
+
+  /**
+   * Forgets the registered location. The module keeps the last collision distance it was given.
+   */
+  public void clearAvoidLocation() {
+    cachedLocation = null;
+    avoidClearance = 0f;
+  }
+
+  public boolean hasAvoidLocation() {
+    return cachedLocation != null;
+  }
+
+  public float getAvoidClearance() {
+    return avoidClearance;
   }
 
   public void setCollisionDistance(float collisionDistance) {
+    // An explicit distance replaces any registered location, which would otherwise overwrite it
+    // on the next begin.
+    clearAvoidLocation();
     this.collisionDistance = collisionDistance;
     collisionAnalysis.setCollisionDistance(collisionDistance);
   }
@@ -97,6 +142,16 @@
     // begin must run before advance in a frame. Any speed set by setCurrentSpeed in between then
     // applies to that frame's advance.
     currentSpeed = ship.getEngineController().getEffectiveMaxSpeed();
+
+    // A registered location keeps the module's collision distance current as the ship moves, and
+    // a location with a clearance is dropped once the ship has got that far from it.
+    if (cachedLocation != null) {
+      float dist = Utils.getDistance(ship.getLocation(), cachedLocation);
+      collisionAnalysis.setCollisionDistance(dist);
+      if (avoidClearance > 0f && dist >= avoidClearance) {
+        clearAvoidLocation();
+      }
+    }
 
     collisionAnalysis.advance(amount);
   }
@@ -121,7 +176,8 @@
     if (speedFraction > 1f) speedFraction = 1f;
     if (speedFraction < 0f) speedFraction = 0f;
 
-    // steer along a heading from the collision analysis, otherwise come to a stop
+    // steer along a heading from the collision analysis or away from a registered location,
+    // otherwise come to a stop
     boolean found = false;
     float heading = 0;
     // Avoidance is recomputed only while the module holds a collision target.
@@ -135,6 +191,10 @@
     } else if (collisionAnalysis.hasSteeringHeading()) {
       heading = collisionAnalysis.getSteeringHeading();
       found = true;
+    } else if (cachedLocation != null && avoidClearance > 0f) {
+      // With nothing from the module, move straight away from the registered location.
+      heading = getHeadingAwayFrom(cachedLocation);
+      found = true;
     }
 
     if (found) {
@@ -175,4 +235,16 @@
   public float getDesiredFacing() {
     return desiredFacing;
   }
+
+  /**
+   * Heading in degrees from loc through the ship, in the range 0 to 360. When the ship sits exactly
+   * on loc there is no direction away, so its current facing is used instead.
+   */
+  private float getHeadingAwayFrom(Vector2f loc) {
+    Vector2f away = Vector2f.sub(ship.getLocation(), loc, new Vector2f());
+    if (away.lengthSquared() <= 0f) return ship.getFacing();
+    float angle = (float) Math.toDegrees(Math.atan2(away.y, away.x));
+    if (angle < 0f) angle += 360f;
+    return angle;
+  }
 }
